The record-entry screen declares an intent extra for the starting tab index, but it ignores it. It always opens on the blood-sugar page, and the title is hardcoded to the blood-sugar text. A caller that wants the blood-pressure, weight or glycated-haemoglobin page lands on the wrong tab. When the activity is recreated, the hardcoded title can also disagree with the page the pager comes back on.

The screen should open on the tab given by that extra, falling back to the first tab when the value is missing or out of range. After recreation it should return to the page the user was on. In every case the nav bar title must match the page shown.

The constant INTENT_INT_INDEX is public and is named as an intent extra for an int index, but nothing in the activity reads it. onCreate calls setTitle and then initViews. setTitle writes the literal "记录您的血糖" into the nav bar. initViews sets the adapter and the page-change listener but never chooses a page, so the pager always starts at item 0. A launcher that passes an index gets the blood-sugar tab regardless.

The title logic makes this worse. Titles are only updated from onIndicatorPageChange, and the existing comment already admits that no page-change event fires for the first page. The hardcoded literal works only because the first page has always been 0. If the pager ever opens elsewhere, the nav bar shows the sugar title over another form. A title that disagrees with the form is confusing on a screen whose right-hand "录入" button saves whatever page is current.

Recreation has the same weakness. The activity saves nothing of its own, so on recreation setTitle writes the sugar title again. The pager then probably restores its own current item later, during view state restore. That can leave the user on the weight page under a blood-sugar title, at least until they swipe.

I want one start index computed in onCreate, after super.onCreate and before setTitle and initViews, because both of them need it. I'll keep it in a field, startIndex. Passing it as a parameter would mean giving setTitle an int argument, and Activity already has a non-final setTitle(int) that it would override. A field keeps the existing setTitle() and initViews() signatures and the call order the header comment describes.

The index comes from the saved Bundle when one carries it. Otherwise it comes from getIntent().getIntExtra(INTENT_INT_INDEX, 0). Any value below 0 or at or above tabNames.length falls back to 0. Without that check, titles[startIndex] would throw on a bad extra. To make the saved case work, I add an onSaveInstanceState that stores viewPager.getCurrentItem() under the same key. The pager's own restore should then land on the same index we already selected, so title and page agree.

setTitle then delegates to changeTitle(startIndex). That reads titles[startIndex] and keeps "录入" as the right title, the same pair the page-change path uses. The title and the per-page titles array can no longer drift apart. For the default case the visible result is the same as today, since titles[0] is exactly the old literal.

In initViews I select the page with indicatorViewPager.setCurrentItem(startIndex, false) right after setAdapter. Going through the IndicatorViewPager rather than the raw pager keeps the tab indicator in step with the page. Passing false avoids an animated scroll on open. The call sits before the listener is registered. If the indicator fires a change anyway, changeTitle would only write the same title again, so ordering is not critical.

Two examples show the difference. With the extra set to 2, today the screen opens on page 0 titled "记录您的血糖". Afterwards it opens on page 2 titled "记录您的体重", and "录入" calls weightFragment.insertRecordData() through the current-item check in mTitleListener. With the extra set to 7, or absent, the index falls back to 0 and behaviour is as today. A recreation while on page 3 now brings back page 3 titled "记录您的糖化血红蛋白" instead of the sugar title.

Callers that only use the activity's name through ActivityUtils.KillActivity are unaffected. Launchers that pass no extra see no change. Tests should cover the fallback for negative and too-large indices and that each valid index gives the matching title. They should also check that a Bundle saved on page 3 reopens on page 3 with its title, and that the saved value wins over the intent extra.

@@ -58,6 +58,8 @@
 	private EnterPressedFragment pressedFragment;
 	private EnterWeightFragment weightFragment;
 	private EnterGHbFragment ghbFragment;
+	// Page the pager opens on, worked out in onCreate before setTitle and initViews use it.
+	private int startIndex;
 
 	public BackNavBar.OnRightTitleClickListener mTitleListener = new BackNavBar.OnRightTitleClickListener() {
 		@Override
@@ -80,8 +82,35 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		startIndex = getStartIndex(arg0);
 		setTitle();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same page with the matching title.
+		if (viewPager != null) {
+			outState.putInt(INTENT_INT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the saved page when recreated, otherwise the index passed with
+	 * INTENT_INT_INDEX, falling back to 0 when it is missing or out of range.
+	 */
+	private int getStartIndex(Bundle savedState) {
+		int index;
+		if (savedState != null && savedState.containsKey(INTENT_INT_INDEX)) {
+			index = savedState.getInt(INTENT_INT_INDEX);
+		} else {
+			index = getIntent().getIntExtra(INTENT_INT_INDEX, 0);
+		}
+		if (index < 0 || index >= tabNames.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -108,9 +137,9 @@
 	};
 	
 	private void setTitle() {
-		// Matches titles[0], since the pager starts on page 0 and no page-change event fires for
-		// that first page.
-		backNavBar.initNavTitle("记录您的血糖", "录入");
+		// The pager opens on startIndex and no page-change event fires for that first page, so
+		// the title for it is set here from titles.
+		changeTitle(startIndex);
 	}
 	
 	private void initViews() {
@@ -130,6 +159,8 @@
 		// as the adapter is set.
 		inflate = LayoutInflater.from(this);
 		indicatorViewPager.setAdapter(new BloodSugarAdapter(getSupportFragmentManager()));
+		// Open on the requested page without animating; setTitle has already shown its title.
+		indicatorViewPager.setCurrentItem(startIndex, false);
 		// currentItem indexes titles directly, so titles must have an entry for every tab; both
 		// arrays have four.
 		indicatorViewPager.setOnIndicatorPageChangeListener(viewPagerListener);
